After a new warning entry is saved, the add page always returns to the warning list. Attaching several companies to one template means going back to the account picker from the list each time. Let the user choose on the add form to go straight back to picking another company for the same template, with the success message shown there. Returning to the list stays the first choice.

The add form ends in a single way today. When the save succeeds, `append` puts "保存成功！" under `msg` in its buffer and redirects to `FrmERPWarnbManage`. That suits a single entry, but a template is probably applied to several companies, and then every save lands the user on the list, from which the picker has to be opened again. The form has no field that says where to go next, and the picker ends after building its grid without showing any message left by another page.

I want the choice to be an ordinary form field. A second save button in the footer would read nicely, but it would need some way to tell the server which button was pressed, and I would be relying on page script whose behaviour I'd have to check first. An `OptionField` placed after `Enabled_` uses the mechanism the form already has. I list "返回预警列表" first and leave the field optional, so any request without the value still goes to the list. Always redirecting to the picker would be simpler, but it would annoy anyone adding just one company.

The picker reads its own buffer, so a message stored in `buff` would not appear there. When the user continues, I open the buffer named `FrmERPWarnbManage.selectBookInfo` and write both `msg` and `warnhCode` into it. Writing the template code explicitly keeps the next round on the template just saved to, even if the picker's buffer holds an older code. The picker then shows `msg` once and blanks it, so a refresh does not repeat it. The description above `append` also has to change, because it promises a redirect to the list only.

Take template T01 and company C001. At present, a successful save redirects to `FrmERPWarnbManage` whatever the user wants. With `NextPage_` equal to "list", or missing, the result is the same: `msg` goes to `buff` and the list opens. With `NextPage_` equal to "select", the picker's buffer receives T01 and "保存成功！", `buff` gets no message, and the redirect goes to the picker. The list therefore does not announce the same save again later.

A failed save returns before either redirect, so the choice only matters on success. The new field probably travels to the save service along with the other form values; I expect the service to ignore a name it does not know, but that should be checked. The choice is not remembered between entries, so it is picked again for each company. A test should pin down both redirect targets, the fallback when the value is absent, the template code the picker receives, and that the picker's message disappears on the second load.

@@ -237,13 +237,21 @@
                 grid.addLine().addItem(col2, col1).setTable(true);
                 grid.addLine().addItem(col7, col8).setTable(true);
             }
+            // append页返回变量
+            String msg = jspPage.getValue(buff, "msg");
+            if (!Utils.isEmpty(msg)) {
+                jspPage.setMessage(msg);
+                // 刷新变量防止重复显示
+                buff.setValue("msg", "");
+            }
         }
         return jspPage;
     }
 
     /**
      * Add form: on first display it shows the chosen company. On submit it calls
-     * SvrERPWarnb.append and, on success, redirects to the list.
+     * SvrERPWarnb.append and, on success, redirects to the list, or back to the account picker
+     * when the user chose to continue adding.
      */
     public IPage append() throws WorkingException, ServiceExecuteException {
         setName("预警列表");
@@ -313,6 +321,12 @@
             col7.setShowStar(true);
             col7.setRequired(true);
 
+            // 保存后的去向
+            OptionField col8 = new OptionField(search, "保存后", "NextPage_");
+            // The list comes first, and a request without this value also returns to the list.
+            col8.put("list", "返回预警列表");
+            col8.put("select", "继续选择帐套");
+
             search.readAll();
 
             // The "opera" parameter separates a save submit from a first display. Without it, the
@@ -334,6 +348,16 @@
             if (svr.isFail()) {
                 jspPage.setMessage(svr.dataOut().message());
                 return jspPage;
+            }
+            // 继续增加时回到选择帐套页
+            if ("select".equals(search.current().getString("NextPage_"))) {
+                // The picker reads its own buffer, so the template code and the message are
+                // stored there instead of in the list page's buffer.
+                try (MemoryBuffer buff2 = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmERPWarnbManage.selectBookInfo")) {
+                    buff2.setValue("warnhCode", warnhCode);
+                    buff2.setValue("msg", "保存成功！");
+                }
+                return new RedirectPage(this, "FrmERPWarnbManage.selectBookInfo");
             }
             // 跳转到数据页
             buff.setValue("msg", "保存成功！");
